After someone deletes an answer or reply, composes an answer or posts a reply, the caller gets back only an Integer. The list on screen stays stale until each caller makes its own second request for the answers. I want a caller to be able to ask for the write and a fresh page of the question's answers in one request. The caller should still get the result code, and should get the page only when the write succeeded. The existing calls must keep working exactly as they do now. Deleting a whole question is out of scope.

Every write in AnswerActionPresenter goes through defaultResultEntityDealCode and ends with an Integer in the callback. The comment on deleteReply spells out the consequence: the response body never reaches the caller, so refreshing the list after a delete means calling getAnswers again. The same holds for deleting an answer, composing one and replying at either level. The presenter knows how to do both halves, but it leaves joining them to whoever calls it.

That joining is easy to get wrong. The second request belongs inside the callback of the first, and only when the code says the write worked. Callers already treat the code unevenly: composing an answer compares it with 0, while both users of replyAnswer report success whatever the code is. I take 0 as the success code from those comparisons. I would rather have the rule in one place than have each caller repeat it.

So I am adding a companion to each of the five writes that change answers or replies, named after the write with AndReload on the end. Each takes the write's own arguments, then the question id, page number and page size that getAnswers needs, then two callbacks. All five delegate to the existing write methods and differ only in that. The common part is a private helper, thenReload, which wraps the caller's callback in a Consumer<Integer>. The type fits the existing parameter, Consumer<? super Integer>, so the plain methods need no new signature.

Take deleteReply("a1", "r7", callback) with a result code of 0. Today the callback receives 0 and nothing more happens. With deleteReplyAndReload("a1", "r7", "q5", 1, 10, callback, answersCallback), the callback receives 0 first, then getAnswers runs for "q5", page 1, size 10, and its ListWrapper goes to answersCallback. If the code is 500 instead, the callback receives 500 and no second request is made, so answersCallback is never called. A caller can therefore treat the arrival of a page as proof that the write went through.

I considered making the existing methods reload on their own and rejected it. They have no question id or paging to work with, and their current callers would suddenly trigger an extra request. Chaining the two API calls into a single stream is also possible, but it would bypass the shared handling in defaultResultEntityDeal and defaultResultEntityDealCode, and it would blur a failed write with a failed reload. Two steps keep them apart: if the write succeeds and the reload fails, the caller has already been told the write's code.

The order inside the wrapper is deliberate. The write's callback runs before the reload starts, so a view can close its input box or show a message without waiting for the list. If that callback throws, the exception leaves the wrapper as it would leave a plain callback, and the reload does not start. I also assume defaultResultEntityDealCode probably passes non-zero codes on, since callers compare the value with 0. If it turns out to hand over only successes, the check is redundant but harmless.

Paging stays with the caller. If someone deletes the only answer on the second page and asks for that same page again, the result is probably an empty list, and the caller has to decide whether to step back a page. Choosing a page here would mean guessing how the screen accumulates its list. deleteQuestion gets no companion, because once the question is gone there is no answer list left to fetch. The comment on deleteReply has to change too, since a second getAnswers call by hand is no longer the only way to refresh.

Tests should use a stubbed QaRepository and check, for each of the five writes, that a code of 0 delivers the code first and then exactly one page for the given question id, page number and page size. A non-zero code should deliver the code and never request the list. One more case should confirm that plain deleteReply still makes no list request.

@@ -3,7 +3,8 @@
  * answers, composing an answer, replying at two levels, and deleting questions, answers and
  * replies. Reads go through defaultResultEntityDeal and hand the decoded payload to the callback.
  * Writes go through defaultResultEntityDealCode, whose callback takes an Integer instead of the
- * Object payload the endpoint declares.
+ * Object payload the endpoint declares. The AndReload variants of the writes that touch answers
+ * or replies follow a successful write with a fresh getAnswers call.
  */
 package com.velrinix.onecar.questionandanswers.presenter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The caller receives only an Integer here, never the response body, so refreshing the list
-     * after a delete means calling getAnswers again.
+     * The caller receives only an Integer here, never the response body, so this call does not
+     * refresh the list; deleteReplyAndReload also fetches the answers again.
      */
     public void deleteReply(String answerId, String replyId,Consumer<? super Integer> callback){
         defaultResultEntityDealCode(api.deleteReply(answerId,replyId),callback);
@@ -43,6 +44,16 @@
 
     public void deleteAnswer(String answerId, Consumer<? super Integer> callback){
         defaultResultEntityDealCode(api.deleteAnswer(answerId),callback);
+    }
+
+    public void deleteReplyAndReload(String answerId, String replyId, String questionId, int pageNum, int pageSize,
+                                     Consumer<? super Integer> callback, Consumer<? super ListWrapper<AnswerInfo>> answersCallback){
+        deleteReply(answerId,replyId,thenReload(questionId,pageNum,pageSize,callback,answersCallback));
+    }
+
+    public void deleteAnswerAndReload(String answerId, String questionId, int pageNum, int pageSize,
+                                      Consumer<? super Integer> callback, Consumer<? super ListWrapper<AnswerInfo>> answersCallback){
+        deleteAnswer(answerId,thenReload(questionId,pageNum,pageSize,callback,answersCallback));
     }
 
     public void deleteQuestion(String questionId, Consumer<? super Integer> callback){
@@ -64,6 +75,35 @@
         defaultResultEntityDealCode(api.replyReply(answerId,parentReplyId,describe,replyToUserNick),callback);
     }
 
+    public void composeAnswerAndReload(ComposeAnswerInfo info, String questionId, int pageNum, int pageSize,
+                                       Consumer<? super Integer> callback, Consumer<? super ListWrapper<AnswerInfo>> answersCallback){
+        composeAnswer(info,thenReload(questionId,pageNum,pageSize,callback,answersCallback));
+    }
+
+    public void replyAnswerAndReload(String id, String describe, String questionId, int pageNum, int pageSize,
+                                     Consumer<? super Integer> callback, Consumer<? super ListWrapper<AnswerInfo>> answersCallback){
+        replyAnswer(id,describe,thenReload(questionId,pageNum,pageSize,callback,answersCallback));
+    }
+
+    public void replyReplyAndReload(String answerId, String parentReplyId, String describe, String replyToUserNick, String questionId, int pageNum, int pageSize,
+                                    Consumer<? super Integer> callback, Consumer<? super ListWrapper<AnswerInfo>> answersCallback){
+        replyReply(answerId,parentReplyId,describe,replyToUserNick,thenReload(questionId,pageNum,pageSize,callback,answersCallback));
+    }
+
+    /**
+     * Wraps the callback of a write: it gets the result code first, and only a code of 0, which
+     * means success, is followed by a getAnswers call whose page goes to answersCallback.
+     */
+    private Consumer<Integer> thenReload(String questionId, int pageNum, int pageSize,
+                                         Consumer<? super Integer> callback, Consumer<? super ListWrapper<AnswerInfo>> answersCallback){
+        return (code)->{
+            callback.accept(code);
+            if (code == 0){
+                getAnswers(questionId,pageNum,pageSize,answersCallback);
+            }
+        };
+    }
+
     public void getQuestionQuestionAndAnswerDetail(String questionId, Consumer<? super QuestionAndAnswerInfo> callback){
         defaultResultEntityDeal(api.getQuestionAndAnswerDetail(questionId),callback);
     }
